Camera photos are often stored sideways, with an EXIF orientation tag telling viewers to turn them a quarter turn. The size HelperUtil.overrideImageSizeForPath computes for the gallery comes from the raw stored pixel dimensions, so a portrait photo gets a landscape-shaped size, scaled to fit the wrong way. The photo then loads small, letterboxed or at the wrong aspect. The size returned for such an image should match how it is displayed, with height and width taken after the rotation. Images without a rotating orientation, and unreadable files, should keep today's result.

The method decodes only the bounds of the file with `BitmapFactory.Options.inJustDecodeBounds`. It reads `outHeight` and `outWidth`, and falls back to the screen's `heightPixels` and `widthPixels` when either is not positive. Otherwise it scales the pair down uniformly so it fits inside the display metrics, never scaling up because of the `Math.min(1f, ...)`. The result is an array with the height at index 0 and the width at index 1. The gallery adapter uses it as the size to load each image at.

The weakness is that `BitmapFactory` reports the dimensions exactly as the pixels are stored. It ignores the EXIF orientation tag. Cameras routinely save a portrait shot as a landscape pixel buffer and tag it as rotated by 90 or 270 degrees. The loader behind the gallery probably applies that orientation when it shows the image, as common image loaders do. That means the box we hand it has its sides swapped compared with what is actually drawn.

Here is a concrete case. Take a photo stored as 4000 wide by 3000 high, tagged with a 90 degree rotation, on a screen whose metrics give `heightPixels` 2340 and `widthPixels` 1080. Today `height` is 3000 and `width` is 4000. The scale is the minimum of 1, 2340/3000 = 0.78 and 1080/4000 = 0.27, so 0.27, and the method returns [810, 1080]. That is a landscape box for a picture that is displayed portrait, 4000 high by 3000 wide. With the sides swapped first, the scale becomes the minimum of 2340/4000 = 0.585 and 1080/3000 = 0.36, so 0.36, and the result is [1440, 1080]. That box fills the screen width at the correct aspect. With today's numbers the image is requested at a fraction of the resolution it can be shown at, and at the wrong shape.

The fix reads the orientation tag and swaps `height` and `width` before the scale is computed, whenever the tag describes a quarter turn. Four EXIF orientations do that: ROTATE_90 and ROTATE_270, plus TRANSPOSE and TRANSVERSE, which are a quarter turn combined with a mirror. The other four leave the displayed aspect equal to the stored one: NORMAL, ROTATE_180 and the two plain flips. UNDEFINED counts here as well. Mirroring and half turns do not change which side is the height, so they need no handling for a size calculation.

I use `android.media.ExifInterface`, which is part of the platform the file already builds against. A path-based constructor fits, because the method already works from a file path and hands the same path to `BitmapFactory.decodeFile`. The AndroidX variant would mean a new dependency, and the platform class covers JPEG, the format camera photos arrive in. I ask for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, so a file without the tag is treated as unrotated.

I keep the lookup in a small private helper that answers one question: is this image stored sideways? That keeps the main method readable, and the swap reads as a single conditional there. I considered returning the rotation in degrees, but the size calculation never needs the angle or the mirroring, only whether the sides trade places. A boolean says exactly that and nothing more.

Error handling matters because this runs for every gallery cell. The `ExifInterface` constructor throws `IOException` when the file cannot be opened or parsed. On some platform versions it can also throw runtime exceptions on malformed metadata. In either case the helper answers false, so the method keeps the stored dimensions, which is exactly today's behaviour. A broken tag should never cost the user the image; at worst the size comes out as it does now.

The order of the checks is deliberate. The orientation is read only after the existing bounds check has returned the screen-size fallback for images it cannot decode. So a null path, a missing file or a non-image never reaches `ExifInterface` at all. The fallback keeps its current contract of screen height then screen width, untouched. Reading the tag after the bounds check also avoids a second file open for files that were never going to be sized from their content.

Everything after the swap stays as it is: the uniform scale, the refusal to scale up, the `Math.max(1, Math.round(...))` clamp, and the height-then-width order of the array. So callers still get an array of two positive integers with the same meaning. Only the pair for rotated images changes, now describing the displayed picture rather than the stored buffer. An unrotated 4000 by 3000 photo on the same screen still yields [810, 1080], as before. A 180 degree photo also gives the same result as today.

The doc comment has to follow. It currently says the result is "the image's own size scaled down to fit the screen". That is ambiguous at best, and wrong for rotated photos once the size is the displayed one. I reword it to say the size is taken after the rotation the EXIF orientation asks for. The note about the screen-size fallback stays.

Two imports come with this: `android.media.ExifInterface` among the Android imports, and `java.io.IOException` among the Java ones for the catch clause. No public name changes. `overrideImageSizeForPath` keeps its signature, and the new helper is private. The `context` parameter is still used only for the display metrics.

A test should pin down both sides. A JPEG whose pixels are 4000 by 3000 tagged ROTATE_90, against metrics of 2340 by 1080, should give [1440, 1080]. The same pixels tagged NORMAL, or carrying no tag, should give [810, 1080]. A TRANSVERSE tag should behave like ROTATE_90, and a ROTATE_180 tag like NORMAL. A PNG or a file whose metadata makes `ExifInterface` throw should fall through to the stored dimensions rather than propagate an exception. An unreadable path should still return the screen height and width.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import com.velrifen.helper.R;
 import com.velrifen.helper.models.ContentFile;
 
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -109,7 +111,8 @@
 
     /**
      * The size to load the image at path with: index 0 the height, 1 the width, the image's own
-     * size scaled down to fit the screen (the screen size when the image cannot be read).
+     * size as it is displayed, that is after the quarter turn its EXIF orientation may ask for,
+     * scaled down to fit the screen (the screen size when the image cannot be read).
      */
     public static int[] overrideImageSizeForPath(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -121,7 +124,37 @@
         if (height <= 0 || width <= 0) {
             return new int[]{metrics.heightPixels, metrics.widthPixels};
         }
+        if (isStoredSideways(path)) {
+            // The pixels are stored a quarter turn away from how the image is shown.
+            int stored = height;
+            height = width;
+            width = stored;
+        }
         float scale = Math.min(1f, Math.min((float) metrics.heightPixels / height, (float) metrics.widthPixels / width));
         return new int[]{Math.max(1, Math.round(height * scale)), Math.max(1, Math.round(width * scale))};
     }
+
+    /**
+     * Whether the EXIF orientation of the image at path turns it a quarter turn when displayed,
+     * so that its displayed height is its stored width and the other way round. False when the
+     * file carries no orientation or its metadata cannot be read.
+     */
+    private static boolean isStoredSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
